When a screen change goes wrong, the debug log says almost nothing useful. A slow release prints the meaningless "from des". A snap names only the target screen, not where it came from or how far and how long it scrolls. The flipper never says when it takes a gesture away from its children. An out-of-range setDisplayedChild prints "  Size toooooooo long " without the index or the child count. The log should record enough of each of these decisions to reconstruct a gesture afterwards. The flipper's behaviour must stay exactly as it is.

The flipper makes a handful of decisions that set the screen a user ends up on. The intercept step decides whether to take the gesture. The nearest-screen rounding decides where a slow release lands. snapToScreen sets currentScreen and starts the Scroller. setDisplayedChild accepts or refuses a programmatic jump. Today the logging around these points cannot explain any of them. snapToNearestScreen logs the literal "from des", which carries no data. snapToScreen logs "snap to screen:" plus the target index and nothing else. The refusal branch of setDisplayedChild prints a fixed string.

The first change is to snapToNearestScreen. I want it to log scrollX and the width before the division, then the rounded screen and the child count after it. Logging the inputs before the arithmetic matters. If getWidth() is still 0 when a snap happens, for example before the first layout, the division throws. A log line written before the throw shows scrollX and width=0, which points straight at the cause. With width 480 and scrollX 700, the new lines print "snap to nearest: scrollX=700 width=480", then "nearest screen:1 of 3" for three children. Before this change the same release printed only "from des".

In snapToScreen I extend the existing first log line with " from screen:" plus currentScreen. That line runs before the assignment, so it still holds the old index, and I need no extra variable. I also pull the duration into a local so the value I log is exactly the value handed to startScroll. The log then shows scrollX, newX, delta and the duration in milliseconds. In the case above, snapping to screen 1 from scrollX 700 logs delta=-220 and duration=440ms. The scroll itself is unchanged, because startScroll still gets Math.abs(delta) * 2.

The listener call stays unguarded. Guarding it would change behaviour, and the comment above it states that setListener must come first. I only add a log line when listener is null, so the crash that follows has an explanation just before it. I reword that comment so it stays true.

In onInterceptTouchEvent I log two moments. The first is ACTION_DOWN while the Scroller is still running, where touchState becomes MODE_SCROLLING; I log the current screen and scroller.getCurrX(). The second is the ACTION_MOVE where horizontal movement passes the slop, where I log xDiff, yDiff, touchSlop and the current screen. The MOVE message fires at most once per gesture. The early return at the top of the method skips the switch for moves once touchState is no longer MODE_NORMAL. I deliberately log nothing for vertical-only moves. They would repeat on every move event while the children keep the gesture, and they flood the log without explaining any screen change.

For setDisplayedChild I replace the fixed string with the requested index, the child count and the screen that stays displayed. Requests with count below getChildCount() keep going to snapToScreen, including negative ones. A negative index ends up as a snap to a negative screen, and nothing downstream rejects it. I only log it, since refusing it would change what callers get today. The comment above the method still describes what happens.

I considered a tag-based logger, since the class declares a TAG constant that goes unused. Every other line in the file goes through CommonUtils.logDebug with a single concatenated string, though, so I stay with that and add no imports. All new messages use plain concatenation of ints already in scope, so they cost nothing beyond what logDebug already does.

A test should confirm that behaviour is untouched. setDisplayedChild with an index equal to getChildCount() must still leave getCurrentScreenIndex() unchanged and start no scroll. A fling from screen 0 must still land on screen 1. snapToScreen must still call the listener once with STATE_SNAP. The existing fling and edge tests probably cover most of this already.

@@ -124,24 +124,33 @@
 
 	private void snapToNearestScreen() {
 		final int screenWidth = getWidth();
+		// Logged before the division so a zero width is visible before it throws.
+		CommonUtils.logDebug("snap to nearest: scrollX=" + scrollX + " width=" + screenWidth);
 		// Rounds to the nearest screen: with width 480, scrollX 700 gives (700+240)/480 = 1, and
 		// scrollX 730 gives 2.
 		final int whichScreen = (scrollX + (screenWidth / 2)) / screenWidth;
-		CommonUtils.logDebug("from des");
+		CommonUtils.logDebug("nearest screen:" + whichScreen + " of " + getChildCount());
 		snapToScreen(whichScreen);
 	}
 	
 	private void snapToScreen(int whichScreen) {
-		CommonUtils.logDebug("snap to screen:" + whichScreen);
+		CommonUtils.logDebug("snap to screen:" + whichScreen + " from screen:" + currentScreen);
 		this.currentScreen = whichScreen;
 		
 		// Duration is 2 ms per pixel: from scrollX 700 to screen 2 at width 480, delta is 260 and
 		// the scroll lasts 520 ms.
 		final int newX = whichScreen * getWidth();
 		final int delta = newX - scrollX;
-		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 2);
+		final int duration = Math.abs(delta) * 2;
+		CommonUtils.logDebug("snap scroll: scrollX=" + scrollX + " newX=" + newX + " delta=" + delta
+				+ " duration=" + duration + "ms");
+		scroller.startScroll(scrollX, 0, delta, 0, duration);
 		invalidate();
-		// The listener is called without a null check, so setListener must run before any snap.
+		// The listener is still called unguarded, so setListener must run before any snap; a
+		// missing listener is only logged just before the call fails.
+		if (listener == null) {
+			CommonUtils.logDebug("snap to screen:" + whichScreen + " with no ScreenChangeListener set");
+		}
 		listener.onScreenSelected(STATE_SNAP);
 	}
 
@@ -207,6 +216,10 @@
 	            // A touch during a running snap is taken at once, so onTouchEvent can stop the
 	            // Scroller.
 	            touchState = (scroller.isFinished() ? MODE_NORMAL :MODE_SCROLLING);
+	            if (touchState == MODE_SCROLLING) {
+	                CommonUtils.logDebug("intercept: touch down during snap to screen:" + currentScreen
+	                        + " at scrollX=" + scroller.getCurrX());
+	            }
 	            break;
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
@@ -230,6 +243,8 @@
 
 	            if (xMoved || yMoved) {
 	                if (xMoved) {
+	                    CommonUtils.logDebug("intercept: scrolling starts on screen:" + currentScreen
+	                            + " xDiff=" + xDiff + " yDiff=" + yDiff + " slop=" + touchSlop);
 	                    touchState = MODE_SCROLLING;
 	                }
 	            }
@@ -407,9 +422,13 @@
 		 // Indices at or above the child count are only logged; smaller ones animate there and
 		 // notify the listener with STATE_SNAP.
 		 if (count < getChildCount()) {
+			 if (count < 0) {
+				 CommonUtils.logDebug("setDisplayedChild: negative index " + count + " is passed on to the snap");
+			 }
 			 snapToScreen(count);
 		 } else {
-			 CommonUtils.logDebug("  Size toooooooo long ");
+			 CommonUtils.logDebug("setDisplayedChild: index " + count + " ignored, only " + getChildCount()
+					 + " children, staying on screen:" + currentScreen);
 		 }
 	}
 
